When the device type changes while the weekly record list is on screen, rows that are already displayed keep the label, value and unit of the previous device type. Only rows bound later follow the new one, so one list can mix metres and kilocalories. Displayed rows should switch to the right measure as soon as the adapter is given a device type that calls for a different one. A device type that leads to the same measure should cause no refresh, and the switch should redraw only the measure part of each row.

setDeviceType assigns mDeviceType and does nothing else. The field is only read while a row is being bound, where mDeviceType.isNormalDevice() chooses between distance in metres and calories in kcal. RecyclerView has no way of knowing that this input has changed, so a row already on screen keeps its old texts until something else causes it to be bound again. WeekFragment passes its own mDeviceType to this setter. It probably also supplies new data around the same time, which would hide the problem, but the adapter should not depend on that order.

Take a record with distance 1500 and calorie 120, displayed while mDeviceType is a normal device. The row reads "1500" with the unit "m". If setDeviceType then receives a type for which isNormalDevice() is false, the present code leaves that row at "1500" and "m", while a row scrolled in afterwards shows its calories with "kcal". With the new code the displayed row is rebound on the next layout pass and reads "120" and "kcal", with the burn_calories label in sportDistance. In the opposite direction, a row showing "120" and "kcal" goes back to "1500" and "m".

The setter should compare isNormalDevice() for the old and the new value, not the raw integers. The measure depends on nothing else, so two different types that both give false produce identical texts, and refreshing for them would be wasted work. The comparison has to happen before the assignment, because afterwards the old value is gone. The assignment itself stays unconditional, so mDeviceType always holds the latest type passed in.

The simplest refresh would be notifyDataSetChanged, but that invalidates every row and repeats the whole binding for a change that touches three text views. I prefer notifyItemRangeChanged with a payload. RecyclerView then hands the payload to the three-argument onBindViewHolder, and with the default item animator it reuses the existing holder instead of cross-fading to a second one. The partial path sets only sportDistance, distance and tvUnit. To keep the two paths from drifting apart, the if/else that fills those views moves into one function, bindMeasure, which both the full and the partial binding call.

The payload list needs some care. RecyclerView passes an empty list when a full binding is required, and all { } returns true for an empty list, so I check isNotEmpty() first. If any other payload is present, the call goes to super, which by default runs the ordinary two-argument binding. The partial path skips that binding, including its call to super.onBindViewHolder. This is safe because a holder that receives a payload has already been fully bound to the same item. The payload is a private object compared by identity, so it cannot be confused with one sent from elsewhere.

Notifying brings two conditions that a plain assignment does not have: setDeviceType must run on the main thread, and it must not be called while the RecyclerView is computing a layout. A fragment configuring its adapter should meet both. With no rows, the range has length zero and RecyclerView ignores it. The setter now also reads itemCount, so it is worth checking that BaseAdapter returns zero before any data has been supplied. The class comment says that setDeviceType affects only rows bound afterwards, which becomes false, so it has to describe the refresh.

A test should bind a record with distance 1500 and calorie 120 under a normal device, switch to a type that is not normal, and expect "120" and "kcal" in the displayed row after layout. An adapter observer should see one range change carrying a payload for that switch, and none when the new type gives the same isNormalDevice() result. A further case should pass an empty payload list and expect a complete binding.

@@ -2,7 +2,8 @@
  * Binds each SportsSummary.Record to a home_record row. The row shows the day and short weekday
  * parsed from dateDay, the duration as hours, minutes and seconds, and either distance in metres
  * or calories in kcal, depending on the device type. The device type starts from preferences;
- * setDeviceType only stores it, so it affects rows bound afterwards.
+ * when setDeviceType switches between distance and calories, rows already displayed are updated
+ * too, through a payload that rebinds only the measure views.
  */
 package com.garvefen.home.ui.records.week
 
@@ -24,7 +25,21 @@
 class RecordAdapter : BaseAdapter<SportsSummary.Record>(R.layout.home_record) {
     private var mDeviceType = preferences.deviceType
     fun setDeviceType(deviceType: Int) {
+        // Only the distance/calories choice depends on the type, so other changes need no refresh.
+        val measureChanged = deviceType.isNormalDevice() != mDeviceType.isNormalDevice()
         mDeviceType = deviceType
+        if (measureChanged) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MEASURE)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MEASURE }) {
+            (holder.binding as HomeRecordBinding).bindMeasure(dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -41,15 +56,7 @@
 
             duration.text = data.duration.hourMinuteSecond()
 
-            if (mDeviceType.isNormalDevice()) {
-                sportDistance.text = R.string.home_sport_distance.getString()
-                distance.text = data.distance.toString()
-                tvUnit.text = "m"
-            } else {
-                sportDistance.text = R.string.burn_calories.getString()
-                distance.text = data.calorie.toString()
-                tvUnit.text = "kcal"
-            }
+            bindMeasure(data)
 
             // Even rows clear the background, because a recycled holder may still carry the tint
             // set for an odd row.
@@ -60,4 +67,20 @@
             }
         }
     }
+
+    private fun HomeRecordBinding.bindMeasure(data: SportsSummary.Record) {
+        if (mDeviceType.isNormalDevice()) {
+            sportDistance.text = R.string.home_sport_distance.getString()
+            distance.text = data.distance.toString()
+            tvUnit.text = "m"
+        } else {
+            sportDistance.text = R.string.burn_calories.getString()
+            distance.text = data.calorie.toString()
+            tvUnit.text = "kcal"
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_MEASURE = Any()
+    }
 }
